On the first profile screen a user can press Next without picking a gender. The flow then moves on and the session may never get a gender at all. The choice is also fragile. If the activity is recreated, for example on rotation, the check mark the user tapped disappears, even though the session still holds the value. The screen should remember the picked gender across recreation and show its check mark again. Next should only continue once a gender has been chosen, and it should tell the user briefly what is missing.

Right now gender and age are handled very differently on this screen. Tapping `lay_male` or `lay_female` does two things: it flips the two check marks through `ivCheckMale` and `ivCheckFemale`, and it writes 0 or 1 straight into `AppClass.userSession`. Age has a default of 21, set through `setProgress(21)`, so it always has some value. Gender has no default, and the `lay_next` branch never looks at it. It stores the seek bar progress, starts `TellUsSecondActivity` and plays the slide, whatever the user did with the gender layouts.

That causes two problems. First, nothing stops a user from skipping the gender. Second, the activity keeps no record of its own about which gender was picked. The only trace of the choice is the visibility of the two check mark views. When the activity is recreated, the layout is inflated again by `DataBindingUtil.setContentView`, so the check marks probably go back to their layout defaults. The session still holds the earlier gender, but the screen now looks as if nothing was chosen. Once Next depends on a choice having been made, that mismatch has to go too. Otherwise a user who rotated the phone would see no check mark, yet the screen would have to decide from something it cannot see.

So the activity needs its own state: an int `selectedGender` that starts as `GENDER_NONE` (-1). Next to it I'll add named constants `GENDER_MALE` (0) and `GENDER_FEMALE` (1) that replace the bare 0 and 1 in the switch. Those values are exactly the ones passed to `setGender` today, so the session keeps getting the same numbers. Anything later in the flow that reads them, or sends them to a server, sees no difference. The inline comments "0 stands for male" and "1 stands for female" move onto the constants, so the meaning stays written down.

The male and female branches already share their shape: show one mark, hide the other, write the session. I'll pull that into one private helper, `selectGender(int)`. It records the field, sets both visibilities from a comparison with the given value, and calls `setGender`. The tap branches then become one call each. The restore path can call the same helper, so it cannot drift from what a tap does. The javadoc on `OnClick` says at most one mark shows at a time. That still holds, because the helper always sets one mark VISIBLE and the other INVISIBLE.

For surviving recreation I considered reading the gender back from `AppClass.userSession`. This file never reads from the session, though, and I'd rather not rely on a getter I haven't checked. The usual Android approach fits better anyway. I'll override `onSaveInstanceState` to put `selectedGender` into the bundle under a private key. In `onCreate`, after `setupSeekBar()`, I'll read it back with `GENDER_NONE` as the default, and call `selectGender` only when a real gender comes back. Writing the same value into the session a second time on restore does no harm. Skipping the call for `GENDER_NONE` leaves the check marks exactly as the layout defines them on a fresh start.

For Next, the check sits at the top of the `lay_next` case. If `selectedGender` is still `GENDER_NONE`, a short `Toast` explains that a gender has to be chosen, and the case breaks before `setAge`, the intent and the transition. The rest of that branch stays as it is. The age is still read from `sbAge` only at the moment Next succeeds, and the existing comment about that stays true. The only new import is `android.widget.Toast`. The message is a plain literal, because I'd rather not add a string resource from here. Disabling `lay_next` until a choice is made would be another option, but then the button would give no reason why it does nothing, and the layout would have to show a disabled state it probably doesn't have.

Two examples. Suppose a user opens the screen, leaves everything untouched and taps Next. Today `setAge(21)` runs and `TellUsSecondActivity` opens, and gender has never been set. With the change, the toast appears, `setAge` is not called, and the user stays on this screen. Now suppose the user taps the female layout and rotates the device. Today the session holds 1, but the rebuilt screen shows no check mark. With the change, `selectedGender` is 1 when the state is saved. `onCreate` reads back 1 and calls `selectGender(1)`, which shows `ivCheckFemale`, hides `ivCheckMale` and writes 1 again. A later Next then goes through as before.

A few edge cases. Returning from `TellUsSecondActivity` with Back does not recreate this activity, so the field and the check marks are simply still there. Switching from male to female updates the field each time, and the last tap wins, the same as in the session today. The back layout and `onBackPressed` do not depend on the gender state and stay unchanged. The generated view binding calls `OnClick(View)` by name, and that method keeps its signature and annotation.

A test should cover four cases. Next with no gender neither starts an activity nor changes the age. Next after picking a gender starts `TellUsSecondActivity` and stores the seek bar progress. Recreating the activity after picking female restores the female check mark and hides the male one. Recreating without a choice leaves Next blocked. Finally, the class header comment needs to mention that the choice survives recreation and that Next waits for a gender, so it keeps matching the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the first profile step, where the user picks a gender and an age, both stored in the shared
- * AppClass.userSession. Gender is written as soon as a layout is tapped. Age is taken from the
- * seek bar only when Next is pressed, which then opens TellUsSecondActivity with a slide
- * animation. Back reverses that animation.
+ * AppClass.userSession. Gender is written as soon as a layout is tapped, and the choice is kept
+ * when the screen is recreated. Age is taken from the seek bar only when Next is pressed, which
+ * then opens TellUsSecondActivity with a slide animation, but only once a gender has been picked.
+ * Back reverses that animation.
  */
 package torvivan.lovemechat.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,12 +29,47 @@
      */
     ActivityTellUsFirstBinding binding;
 
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    private static final int GENDER_NONE = -1;
+    // 0 stands for male
+    private static final int GENDER_MALE = 0;
+    // 1 stands for female
+    private static final int GENDER_FEMALE = 1;
+
+    /**
+     * The gender picked on this screen, or GENDER_NONE until one of the layouts is tapped.
+     */
+    private int selectedGender = GENDER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tell_us_first);
         ButterKnife.bind(this);
         setupSeekBar();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_NONE);
+            if (restored != GENDER_NONE) {
+                selectGender(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    /**
+     * Shows the check mark of the given gender, hides the other one and stores the choice in the
+     * session.
+     */
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        binding.ivCheckMale.setVisibility(gender == GENDER_MALE ? View.VISIBLE : View.INVISIBLE);
+        binding.ivCheckFemale.setVisibility(gender == GENDER_FEMALE ? View.VISIBLE : View.INVISIBLE);
+        AppClass.userSession.setGender(gender);
     }
 
     private void setupSeekBar() {
@@ -62,27 +99,26 @@
 
     /**
      * The male and female taps each show one check mark and hide the other, so at most one appears
-     * at a time.
+     * at a time. Next only moves on once a gender has been picked.
      */
     @OnClick({R.id.lay_female, R.id.lay_male, R.id.lay_next, R.id.lay_back})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.lay_male:
-                binding.ivCheckMale.setVisibility(View.VISIBLE);
-                binding.ivCheckFemale.setVisibility(View.INVISIBLE);
-                // 0 stands for male
-                AppClass.userSession.setGender(0);
+                selectGender(GENDER_MALE);
                 break;
             case R.id.lay_female:
-                binding.ivCheckFemale.setVisibility(View.VISIBLE);
-                binding.ivCheckMale.setVisibility(View.INVISIBLE);
-                // 1 stands for female
-                AppClass.userSession.setGender(1);
+                selectGender(GENDER_FEMALE);
                 break;
             case R.id.lay_back:
                 onBackPressed();
                 break;
             case R.id.lay_next:
+                if (selectedGender == GENDER_NONE) {
+                    // Stay on this screen until a gender has been picked.
+                    Toast.makeText(this, "Please choose your gender first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The age comes from the seek bar at the moment Next is pressed; if it was never
                 // moved, 21 is stored. This screen stays below the next one, so Back returns here.
                 AppClass.userSession.setAge(binding.sbAge.getProgress());
